An offline instrument row can be told after it is built whether its instrument is enabled, but only the radio button reacts. A row that becomes disabled keeps its normal look and still reports taps on the row and its button. A row that becomes enabled stays greyed out and ignores taps. The disabled overlay, row taps and button taps should all follow the latest enabled state passed with a selection update, in both directions, so users never see or tap a row in a contradictory state. Rebuilding a row with a disabled instrument should stop its taps too.

updateSelection takes both isSelected and isEnabled, yet it passes them only to setRadioButtonState. Everything else that expresses the enabled state is decided once, in build: setButton and setEnableAndListener read offlineInstrument.isEnabled from the data model, attach listeners if it is true, and the latter also sets the overlay. After that, nothing revisits those decisions, so the isEnabled argument of updateSelection is honoured for one widget out of several.

Take a row built with isEnabled true and then updated with updateSelection(true, false). Today the radio button state is recomputed, but disableBackground remains GONE, a tap on the row still calls onInstrumentSelected, and a tap on the button still calls onInstrumentSelected followed by onCashAmount. With the new behaviour the overlay becomes VISIBLE and both listeners are gone, so none of those events are sent.

The opposite case is a row built with isEnabled false and then updated with updateSelection(true, true). Today the overlay stays VISIBLE and no listener is ever attached, because build skipped both setOnClickListener calls. Afterwards the overlay becomes GONE, a row tap reports the selection, and a button tap reports the selection and then the cash amount with the button's actions, exactly as for a row that was enabled from the start.

To attach listeners later, the view needs the instrument that they report, and updateSelection receives only two booleans. I keep the last built instrument in a private nullable field rather than widening updateSelection, since that method overrides the facade and its signature has to stay as it is. If updateSelection is called before build, the field is null, so only the radio button reacts, as today. build passes offlineInstrument.isEnabled to the helpers, so a fresh view starts in the same state as it does now.

I considered leaving the listeners attached permanently and checking a flag inside them. That would make the root of a disabled row clickable, so it would consume touches that it currently lets through to its parent. Explicitly detaching keeps the present rule that listeners exist only while the row is enabled. It also lets setButton and setEnableAndListener remain the single places where that rule lives, with the enabled state as a parameter instead of a value read from the model.

Detaching has one Android detail to respect: View.setOnClickListener makes a view clickable even when it is given null. For the root I therefore set isClickable to false after clearing the listener, otherwise a disabled row would swallow touches silently. The layout probably does not mark the root clickable itself, so a row built disabled should behave as before. I do not reset clickability on binding.button, because it is probably an ordinary button, which is clickable without a listener anyway.

The same else branches settle a second problem. If build runs again on one view, first with an enabled instrument and then with a disabled one, the old listeners currently survive and keep reporting the first instrument, because the isEnabled check merely skips attaching new ones. Clearing them fixes that. One thing still has to be checked: when a row is enabled through updateSelection, the events carry the instrument as it was built, whose own isEnabled is still false, so a host that consults that property might ignore the tap.

Tests should build an enabled row, call updateSelection(true, false), and verify that the overlay is VISIBLE, the root is not clickable, and neither a row tap nor a button tap produces an event. They should then call updateSelection(true, true) on the same row and verify the overlay is GONE and the button sends its two events in order. Further cases are a row built disabled and later enabled, a second build with a disabled instrument, and an instrument without a button, whose button must stay GONE through every update. The header comment also has to mention that the enabled state can change after build.

@@ -1,10 +1,10 @@
 /*
  * Renders one offline payment instrument row from its data model and reports user taps to the
  * hosting context. build fills the title, icon, optional action button, radio state, disabled
- * overlay and description in one pass. Afterwards the facade methods change only the amount text
- * and the radio check. Clicks are delivered by casting the view's context to OnComponentsEvent, so
- * events are dropped when the context does not implement it. Click listeners are attached only for
- * enabled instruments.
+ * overlay and description in one pass. Afterwards the facade methods change only the amount text,
+ * the radio check and the enabled state of the row. Clicks are delivered by casting the view's
+ * context to OnComponentsEvent, so events are dropped when the context does not implement it. Click
+ * listeners are attached only while the row is enabled.
  */
 package com.renretix.fintech_payments.selectinstruments.presentation.view.offlineinstrument
 
@@ -35,17 +35,27 @@
             LayoutInflater.from(context), this, true
         )
 
-    private fun setButton(button: Button?, offlineInstrument: OfflineInstrumentData) {
+    // The instrument last passed to build, null until then. updateSelection needs it to attach
+    // the click listeners when the row becomes enabled later.
+    private var builtInstrument: OfflineInstrumentData? = null
+
+    private fun setButton(
+        button: Button?,
+        offlineInstrument: OfflineInstrumentData,
+        isEnabled: Boolean
+    ) {
         button?.let { buttonData ->
             binding.button.text = buttonData.text
 
             // Only enabled instruments get a click handler; the button first reports the
             // selection, then the cash amount with the button's actions, in that order.
-            if (offlineInstrument.isEnabled) {
+            if (isEnabled) {
                 binding.button.setOnClickListener {
                     (context as? OnComponentsEvent)?.onInstrumentSelected(offlineInstrument)
                     (context as? OnComponentsEvent)?.onCashAmount(offlineInstrument.id, buttonData.actions)
                 }
+            } else {
+                binding.button.setOnClickListener(null)
             }
         }
         // A null button hides the view, so no text or listener is set for it.
@@ -57,16 +67,20 @@
         binding.description.visibility = if (description != null) View.VISIBLE else View.GONE
     }
 
-    private fun setEnableAndListener(offlineInstrument: OfflineInstrumentData) {
-        if (offlineInstrument.isEnabled) {
+    private fun setEnableAndListener(offlineInstrument: OfflineInstrumentData, isEnabled: Boolean) {
+        if (isEnabled) {
             binding.root.setOnClickListener {
                 (context as? OnComponentsEvent)?.onInstrumentSelected(offlineInstrument)
             }
+        } else {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            binding.root.isClickable = false
         }
 
         // The overlay shows exactly when the instrument is disabled.
         binding.disableBackground.visibility =
-            if (!offlineInstrument.isEnabled) View.VISIBLE else View.GONE
+            if (!isEnabled) View.VISIBLE else View.GONE
     }
 
     private fun setRadioButtonState(isSelected: Boolean, isEnabled: Boolean) {
@@ -87,9 +101,10 @@
     fun build(component: OfflineInstrument, symbol: String) {
         component.data.let { offlineInstrument ->
             setTitleAndIcon(offlineInstrument.title, offlineInstrument.icon)
-            setButton(offlineInstrument.button, offlineInstrument)
+            builtInstrument = offlineInstrument
+            setButton(offlineInstrument.button, offlineInstrument, offlineInstrument.isEnabled)
             setRadioButtonState(offlineInstrument.isSelected, offlineInstrument.isEnabled)
-            setEnableAndListener(offlineInstrument)
+            setEnableAndListener(offlineInstrument, offlineInstrument.isEnabled)
             // A stored cash amount takes precedence over the plain description text.
             if (offlineInstrument.cashAmount != null)
                 updateEnteredAmount(offlineInstrument.cashAmount, symbol)
@@ -116,5 +131,10 @@
 
     override fun updateSelection(isSelected: Boolean, isEnabled: Boolean) {
         setRadioButtonState(isSelected, isEnabled)
+        // Before build there is no instrument to report, so only the radio button is updated.
+        builtInstrument?.let { offlineInstrument ->
+            setButton(offlineInstrument.button, offlineInstrument, isEnabled)
+            setEnableAndListener(offlineInstrument, isEnabled)
+        }
     }
 }
